Tapping the add-to-cart button on a flash-sale row gives no visual response from the list. The click handler builds a picture and works out a start point, then drops both and only calls the callback. We want the row's product picture to fly from where it stands into the cart, shrinking on the way, so shoppers see which item they tapped. Quick repeated taps must each get their own flight, and nothing may stay behind on the window afterwards. The callback must still receive the product on every tap, including when no flight is possible.

I start with what a tap does today. onClick creates an ImageView, asks ImageLoader to fill it with the product image, reads the button's window location, overwrites the x with 40 and takes 100 off the y. Then it calls back.PostExecute with the product and returns. The ImageView and the coordinates are local and are never handed to setAnim, so no picture ever appears. The work is half finished: the animation exists and so does its input, but nothing joins them.

The obvious fix is one extra line, calling setAnim with that ImageView and start_location. I don't want to stop there, because setAnim as written is not fit for being run on every tap. It sets anim_mask_layout to null and calls createAnimLayout each time, and that adds another full-screen layer to the decor view. When the animation ends the view is only set to GONE. Ten taps would leave ten invisible layers with ten hidden images on the window for as long as the activity lives.

The start point is also poor. An x of 40 and a fixed 100 pixels above the button are guesses that can only suit one density and one row layout. The row already has the picture the shopper is looking at, in holder.iv_group_item_icon, so the flight should start exactly there, at that size. I therefore give AddCartListeneer the row's ImageView alongside the product. A new listener is set on every bind and the picture and button belong to the same holder, so the two always match, even in a recycled row.

For the flying image I prefer copying what the row shows over loading the URL again. The present displayImage call on the fresh ImageView passes no options and starts a load whose result may arrive after an 800 ms flight is over. Taking the row's drawable gives something to draw on the first frame, even if it is still the placeholder. I create a new drawable from its constant state, so the copy has its own bounds and callback and does not change when the row is rebound. If a drawable has no constant state, I use it directly.

The layer needs a different container. With one layer per flight a LinearLayout is enough, but I want a single layer shared by all flights in progress, and a horizontal LinearLayout would place a second picture after the right edge of the first. A FrameLayout lets children overlap and positions each by its own margins. Old platform versions ignore those margins when no gravity is given, so I set top and left explicitly. I also give the copy the row picture's width and height instead of WRAP_CONTENT, because otherwise the bitmap's own size would decide how large it appears.

The scaling has to change too. At present the view goes from 1.5 times its size to 1.0, which suits a small ball but not a whole product picture, which would land on the cart at full size. I shrink from 1.0 to 0.2. I scale about the top left corner rather than the centre, because endX and endY are differences between top left positions, and with that pivot the corner of the shrunken picture lands exactly on the cart position.

There is a trap in the order of the animation set. The set composes its children so that the one added first is applied to the view first. Today scaleAnimation is added last, so the translation is itself scaled. With an end scale of 1.0 that makes no difference at the landing point, which is why it does no harm there. With 0.2 it would cut the whole journey to a fifth, so the scale has to be added before the two translations.

Take a picture of 200 by 200 at (20, 500) and a cart position of (600, 1100). Under the present lines the tap leads to no flight at all, only the callback. Under the new lines endX is 580 and endY is 600, and after 800 ms the copy is 40 by 40 with its corner at (600, 1100). Had I kept the old order, the movement would have come out as 116 and 120, and the picture would have stopped near (136, 620), far from the cart.

Cleaning up needs some care. onAnimationEnd runs while the layer is drawing its children, and removing a child at that moment can upset the loop. So I hide the view immediately, as the present code does, and post the removal so it happens after the drawing pass. The removal takes the view off the layer and, when no other child is left, takes the layer off the decor view and clears anim_mask_layout. A later tap then creates a new layer.

Two overlapping flights show why the child count is the right test. Say the first picture lands while the second is still moving. The posted removal drops the first, finds one child left and keeps the layer. When the second lands the count reaches 0 and the layer goes. If a new tap comes between a landing and its posted removal, the new picture joins the existing layer and keeps it alive. All of this runs on the main thread, so no locking is needed.

Some taps cannot fly. createAnimLayout casts the context to Activity, so any other context would crash there. HomeFragment passes getActivity(), which is fine, but I would rather skip the effect than turn an adapter that works with another context today into one that fails on a tap. I also skip when Constants.cart_location is null or the row picture has no drawable. In each case setAnim returns early and onClick goes on to PostExecute, so the product is still delivered.

I start the flight before the callback, because the picture's location must be read while the row is still as the shopper saw it, and the callback may change the list or open another screen. This means the flight acknowledges the tap, not a successful addition to the cart. Waiting for success would need a result from ClickCallBack, which the present call does not use, and it would delay the response to the finger. I think that is the right trade here.

One thing has to be checked outside this class: that cart_location is filled with window coordinates before a row can be tapped. The decor view starts at the window's origin and I read the picture with getLocationInWindow, so a position measured on the screen would be off by the window's offset. It is probably measured in the window as well, since setAnim already subtracts a start location in window coordinates from it. If it can still be zeros at that time, the picture would fly to the top left corner.

A test should tap a row in a real activity and check that PostExecute gets that row's product once, that the decor view gains one child, and that it is back to its earlier child count after the flight. A second case should tap twice within 800 ms and expect one layer holding two pictures. A third should use an application context or a null cart position and expect the callback but no layer. Finally, the end transform of the set is worth pinning for the example above, because the order of the scale is easy to break by accident.

@@ -3,15 +3,18 @@
  * through a ViewHolder stored in the row's tag. getView fills in the stock state, name, sale price
  * to one decimal, original price rounded to a whole number, a discount label, the buyer count and
  * the product image. Each add-to-cart button gets a new listener that holds that row's product,
- * and a tap hands the product to the ClickCallBack given at construction. setAnim and its two
- * helpers fly a view from a start point to the cart position in Constants.cart_location, on a
- * transparent layer laid over the activity window.
+ * and a tap hands the product to the ClickCallBack given at construction. The same tap sets off
+ * setAnim, which flies a shrinking copy of the row's picture to the cart position in
+ * Constants.cart_location, on a transparent layer that lies over the activity window while
+ * pictures are in flight.
  */
 package com.norbelia.mall.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -20,8 +23,8 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -46,8 +49,8 @@
 	private List<SGProductInfo> list;
 	private DisplayImageOptions options;
 	/**
-	 * Overlay that holds the flying view; setAnim replaces it with a newly created layer on every
-	 * call.
+	 * Overlay shared by all pictures in flight. It is null while nothing is flying: setAnim
+	 * creates it for the first picture and removeFromAnimLayout drops it after the last one.
 	 */
 	private ViewGroup anim_mask_layout;// 动画层
 	private ClickCallBack back;
@@ -208,22 +211,23 @@
 		// A new listener is set on every bind so a recycled button always carries the product of
 		// the row now shown.
 		holder.iv_group_item_addcart
-				.setOnClickListener(new AddCartListeneer(sgProductinfo));
+				.setOnClickListener(new AddCartListeneer(sgProductinfo,
+						holder.iv_group_item_icon));
 		return convertView;
 	}
 
 	/**
 	 * Requires the context to be an Activity, because of the cast. Each call adds another
-	 * full-screen, transparent LinearLayout to the window's decor view, with the id
-	 * Integer.MAX_VALUE.
+	 * full-screen, transparent FrameLayout to the window's decor view, with the id
+	 * Integer.MAX_VALUE. A FrameLayout lets several pictures overlap without moving each other.
 	 */
 	private ViewGroup createAnimLayout() {
 		ViewGroup rootView = (ViewGroup) ((Activity) context).getWindow()
 				.getDecorView();
-		LinearLayout animLayout = new LinearLayout(this.context);
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.FILL_PARENT);
+		FrameLayout animLayout = new FrameLayout(this.context);
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.FILL_PARENT,
+				FrameLayout.LayoutParams.FILL_PARENT);
 		animLayout.setLayoutParams(lp);
 		animLayout.setId(Integer.MAX_VALUE);
 		animLayout.setBackgroundResource(android.R.color.transparent);
@@ -232,41 +236,68 @@
 	}
 
 	/**
-	 * Places the view by setting its left and top margins to the given window coordinates. The
-	 * margins only take effect because the view sits inside the LinearLayout layer.
-	 */
-	private View addViewToAnimLayout(final ViewGroup parent, final View view,
-			int[] location) {
-		int x = location[0];
-		int y = location[1];
-
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		lp.leftMargin = x;
-		lp.topMargin = y;
-		view.setLayoutParams(lp);
-		return view;
-	}
-
-	private void setAnim(final View v, int[] start_location) {
-		anim_mask_layout = null;
-		anim_mask_layout = createAnimLayout();
-		// The view is added to the layer before its LayoutParams are replaced, so the later
-		// margins are the ones the layer lays out.
-		anim_mask_layout.addView(v);// 把动画小球添加到动画层
-		final View view = addViewToAnimLayout(anim_mask_layout, v,
-				start_location);
+	 * Adds the view in the given size, with its left and top margins set to the given window
+	 * coordinates. Old platforms ignore these margins in a FrameLayout unless a gravity is set.
+	 */
+	private void addViewToAnimLayout(final ViewGroup parent, final View view,
+			int[] location, int width, int height) {
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width,
+				height, Gravity.TOP | Gravity.LEFT);
+		lp.leftMargin = location[0];
+		lp.topMargin = location[1];
+		parent.addView(view, lp);
+	}
+
+	/**
+	 * Takes a landed view off the layer, and the layer off the window once it is empty.
+	 */
+	private void removeFromAnimLayout(View view) {
+		if (anim_mask_layout == null) {
+			return;
+		}
+		anim_mask_layout.removeView(view);
+		if (anim_mask_layout.getChildCount() == 0) {
+			((ViewGroup) anim_mask_layout.getParent())
+					.removeView(anim_mask_layout);
+			anim_mask_layout = null;
+		}
+	}
+
+	/**
+	 * Flies a copy of the picture from where it stands to the cart. Does nothing if the context is
+	 * not an Activity, the cart position is missing or the picture is empty.
+	 */
+	private void setAnim(ImageView picture) {
 		int[] end_location = Constants.cart_location;// 这是用来存储动画结束位置的X坐标和Y坐标
+		Drawable drawable = picture.getDrawable();
+		if (!(context instanceof Activity) || end_location == null
+				|| drawable == null) {
+			return;
+		}
+		int[] start_location = new int[2];
+		picture.getLocationInWindow(start_location);
+
+		// The copy gets a drawable of its own, so rebinding the row does not affect it.
+		final ImageView v = new ImageView(context);
+		Drawable.ConstantState state = drawable.getConstantState();
+		v.setImageDrawable(state == null ? drawable : state
+				.newDrawable(context.getResources()));
+		v.setScaleType(picture.getScaleType());
+
+		if (anim_mask_layout == null) {
+			anim_mask_layout = createAnimLayout();
+		}
+		addViewToAnimLayout(anim_mask_layout, v, start_location,
+				picture.getWidth(), picture.getHeight());
 
 		// 计算位移
 		int endX = end_location[0] - start_location[0];// 动画位移的X坐标
 		int endY = end_location[1] - start_location[1];// 动画位移的y坐标
 
-		// Shrinks the view from 1.5x to its normal size around its own centre while it moves.
-		ScaleAnimation scaleAnimation = new ScaleAnimation(1.5f, 1.0f, 1.5f,
-				1.0f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
-				ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+		// Shrinks the picture to a fifth of its size around its top left corner, so that this
+		// corner lands on the cart position.
+		ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.2f, 1.0f,
+				0.2f);
 		scaleAnimation.setRepeatCount(0);
 
 		scaleAnimation.setFillAfter(true);
@@ -291,19 +322,17 @@
 
 		// The set does not keep its end transform; the view is hidden at the end instead.
 		set.setFillAfter(false);
+		// The scale comes first; added after the translations it would shrink the distance too.
+		set.addAnimation(scaleAnimation);
 		set.addAnimation(translateAnimationY);
 		set.addAnimation(translateAnimationX);
-		set.addAnimation(scaleAnimation);
 		set.setDuration(800);// 动画的执行时间
-		view.startAnimation(set);
+		v.startAnimation(set);
 		// 动画监听事件
 		set.setAnimationListener(new Animation.AnimationListener() {
 			// 动画的开始
 			@Override
 			public void onAnimationStart(Animation animation) {
-				// Made visible only once the animation begins, so it never shows at its start spot
-				// untransformed.
-				v.setVisibility(View.VISIBLE);
 			}
 
 			@Override
@@ -313,8 +342,15 @@
 			// 动画的结束
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Hidden at the end so the view does not stay over the cart after it arrives.
+				// Hidden at once so the view does not stay over the cart after it arrives. The
+				// removal is posted because the layer is still drawing its children here.
 				v.setVisibility(View.GONE);
+				v.post(new Runnable() {
+					@Override
+					public void run() {
+						removeFromAnimLayout(v);
+					}
+				});
 			}
 		});
 
@@ -346,20 +382,20 @@
 		 * The product this button's row was bound to.
 		 */
 		private SGProductInfo sgProductinfo;
-
-		public AddCartListeneer(SGProductInfo sgProductinfo) {
+		/**
+		 * The product picture in the same row, where the flight to the cart starts.
+		 */
+		private ImageView picture;
+
+		public AddCartListeneer(SGProductInfo sgProductinfo, ImageView picture) {
 			this.sgProductinfo = sgProductinfo;
+			this.picture = picture;
 		}
 
 		@Override
 		public void onClick(final View v) {
-			ImageView iv = new ImageView(context);
-			ImageLoader.getInstance().displayImage(sgProductinfo.getProductImg(), iv);
-
-			int[] start_location = new int[2];
-			v.getLocationInWindow(start_location);
-			start_location[0] = 40;
-			start_location[1] = start_location[1] - 100;
+			// Started before the callback, while the row still stands where it was tapped.
+			setAnim(picture);
 
 			// Passes the product to the owner's callback, which decides what adding to the cart
 			// does.
